The numeric pool settings are loaded carelessly. All three numbers are parsed in one block, so one bad value stops the others from being read and they silently keep their old values. A key removed from the configuration keeps its previous value across restart() instead of going back to the default. Out-of-range values, such as a negative size or a minimum above the maximum, reach the pool unchecked. Each setting should be read on its own, fall back to its default when absent or unusable, and the error should name the key. A restart should read the configuration only once.

Today loadProperties reads nine configuration values under keys built from configKey. It then parses minConnections, maxConnections and connectionTimeout inside a single try block. The first NumberFormatException abandons the block, so any setting after the broken one is never looked at. The catch logs one generic message that does not say which key was wrong, then calls printStackTrace as well. The comment above the block admits this. With minConnections "5" and maxConnections "x", the minimum becomes 5, the maximum keeps whatever it held and the timeout is never parsed.

The second weakness is what "keeps whatever it held" means over time. A setting is only assigned when its key is present and parses. On the first start the fields hold their initialisers: 3, 10 and .5. After a restart they hold the values from the previous load. Removing maxConnections from the configuration and calling restart() leaves the old maximum in force, not the default, so the running pool no longer matches the configuration. The field comment promises defaults when keys are absent, and that promise only holds on the first load.

Third, nothing checks the values. A negative minConnections, a zero or negative maxConnections, a minimum larger than the maximum, or a negative or NaN timeout all go straight into the ConnectionPool constructor. What the pool does with them is its own business, and probably not good. The provider is the one place that knows which key each number came from, so this is where a bad value should be caught and reported.

Last, restart() calls destroy(), then loadProperties(), then start(), and start() calls loadProperties() again. The comment in restart() says the settings are read twice. Once loading reports problems per key, each problem would be logged twice on every restart. The first read is useless anyway, because start() overwrites every field it set.

I want every numeric setting resolved on its own. For each key: if it is absent, use the default. If it is present, trim it and parse it. If it parses and is in range, use it. Otherwise log an error that names the full key and the rejected value, and use the default. Because the default comes from a constant rather than from the current field, each load starts fresh, and deleting a key before restart() really restores the default. The defaults become three private static final constants, and the field initialisers use them too, so the value before start() and the fallback after a bad load cannot drift apart.

The obvious smaller fix is to give each parse its own try block. That would stop one failure from blocking the rest, but every fallback would still be "the previous value", and the range checks would add three more copies of the same code. Two small private helpers are cleaner: parseIntSetting takes the key, the raw value, the default and a minimum, and parseTimeoutSetting does the same for the double. Both are private, so nothing outside the class sees them. I also build the key prefix once in loadProperties and append the suffixes to it. The full key strings are exactly the same as before, and the prefix is handy for the error messages.

The bounds I pick are conservative. minConnections may be 0, meaning no connections opened up front; I see no reason to forbid that here. maxConnections must be at least 1, because a pool that may never hand out a connection is useless. For the timeout I reject NaN, infinities and negative numbers but accept zero. I do not know from this class what unit the pool uses or whether zero has a special meaning, so rejecting it would be a guess. All numbers at or above these bounds pass through unchanged, so any configuration that worked before still gives the same values.

After both sizes are resolved, I compare them. If minConnections is larger than maxConnections, I log an error naming both keys and lower the minimum to the maximum. I keep the maximum because it is the cap on database load. An operator who sets it low probably means it, and raising it quietly would be worse than opening fewer connections at startup. Resetting both to their defaults would discard a maximum that is itself valid.

Examples. With minConnections "5", maxConnections "x" and connectionTimeout "2", the present code on a first start produces 5, 10 and .5: the timeout is skipped. The new code produces 5, 10 and 2.0, and logs that maxConnections "x" was replaced by 10. With minConnections "20" and maxConnections "8", the present code passes 20 and 8 to the pool. The new code logs the conflict and passes 8 and 8. With minConnections " 4", the present parse throws on the space and stops the block. The new code trims first and takes 4.

A few visible behaviours change, and the task has to name them. Unparsable or out-of-range values now fall back to defaults instead of stale values. An absent key means the default on every load, not only the first. Surrounding whitespace is tolerated. printStackTrace goes away, because each problem is now logged through log.error with its key and, for parse failures, the exception attached. The old generic message text goes as well. Driver, URL, credentials, the unicode flag and the encoding are read exactly as before.

restart() loses its own loadProperties() call and keeps destroy() followed by start(). I replace the comment about the double read with one saying that start() does the loading. The class header already says restart() reloads the settings and starts a new pool, and that stays true. I add one sentence there saying that absent or invalid settings fall back to their defaults on every load. The field comment about "parsing stops before reaching them" becomes false, so I rewrite it.

The only caller I know of builds a DefaultConnectionProvider with the no-argument constructor. Nothing in that changes: no public method, signature or configuration key is renamed. The getters keep returning the fields, which now hold the resolved values.

A test should set minConnections valid and maxConnections unparsable, and check that the timeout is still parsed and the maximum is 10. It should load once with all three keys set, remove one key, call loadProperties again through start or restart, and check that the removed key's setting is back at its default. It should check that min 20 with max 8 yields 8 and 8, and that max "0", min "-1" and timeout "-1" or "NaN" each fall back to their defaults. It should check that " 4" parses as 4 and that timeout "0" is accepted. Finally, a restart should consult the configuration only once per key.

@@ -4,7 +4,9 @@
  * creates the pool while holding initLock. getConnection() passes calls on to that pool, and
  * destroy() closes the pool and clears it. restart() runs destroy() and then loads the settings
  * again and starts a new pool, so changes to the configuration take effect without building a new
- * provider.
+ * provider. Every load resolves the numeric settings from scratch: a key that is absent, cannot be
+ * parsed or is out of range falls back to its default, so removing a key and restarting restores
+ * the default.
  */
 package com.bralalio.common.database;
 
@@ -24,6 +26,14 @@
   protected static Log log = LogFactory.getLog(Constants.COMMON_CONFIGKEY,DefaultConnectionProvider.class);
 
   /**
+   * Pool settings used before the first load and whenever a key is absent or its value cannot be
+   * used.
+   */
+  private static final int DEFAULT_MIN_CONNECTIONS = 3;
+  private static final int DEFAULT_MAX_CONNECTIONS = 10;
+  private static final double DEFAULT_CONNECTION_TIMEOUT = .5;
+
+  /**
    * 数据库连接池，用于获取数据库的连接。
    */
   private ConnectionPool connectionPool = null;
@@ -41,12 +51,13 @@
   private String username;
   private String password;
   /**
-   * The pool sizes and the timeout keep these defaults when their keys are absent. They also keep
-   * the defaults when parsing stops before reaching them.
-   */
-  private int minConnections = 3;
-  private int maxConnections = 10;
-  private double connectionTimeout = .5;
+   * The pool sizes and the timeout. Each load sets every one of them from its own key and falls
+   * back to the matching default when that key is absent, unparsable or out of range, independently
+   * of the other two.
+   */
+  private int minConnections = DEFAULT_MIN_CONNECTIONS;
+  private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+  private double connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
   private boolean mysqlUseUnicode;
   private String encoding;
 
@@ -123,9 +134,8 @@
   public void restart() {
     // unload properties and close all connections
     destroy();
-    // reload properties and start up again
-    loadProperties();
-    // start() loads the properties again itself, so the settings are read twice on a restart.
+    // start() reloads the properties itself before creating the new pool, so the settings are
+    // read only once per restart.
     start();
   }
 
@@ -192,42 +202,87 @@
   private void loadProperties() {
     // Every key is the config key followed by a fixed suffix. For example, the key "app" reads
     // "app.database.defaultProvider.driver".
-    driver =
-            CommonConfig.getValue(configKey + ".database.defaultProvider.driver");
-    serverURL =
-            CommonConfig.getValue(configKey + ".database.defaultProvider.serverURL");
-    username =
-            CommonConfig.getValue(configKey + ".database.defaultProvider.username");
-    password =
-            CommonConfig.getValue(configKey + ".database.defaultProvider.password");
-    String minConS =
-            CommonConfig.getValue(configKey + ".database.defaultProvider.minConnections");
-    String maxConS =
-            CommonConfig.getValue(configKey + ".database.defaultProvider.maxConnections");
-    String conTimeoutS =
-            CommonConfig.getValue(configKey + ".database.defaultProvider.connectionTimeout");
+    String prefix = configKey + ".database.defaultProvider.";
+    driver = CommonConfig.getValue(prefix + "driver");
+    serverURL = CommonConfig.getValue(prefix + "serverURL");
+    username = CommonConfig.getValue(prefix + "username");
+    password = CommonConfig.getValue(prefix + "password");
+    String minConS = CommonConfig.getValue(prefix + "minConnections");
+    String maxConS = CommonConfig.getValue(prefix + "maxConnections");
+    String conTimeoutS = CommonConfig.getValue(prefix + "connectionTimeout");
     // Boolean.valueOf gives true only for "true", ignoring case. A missing or different value
     // turns Unicode off.
     mysqlUseUnicode=Boolean.valueOf((CommonConfig.getValue(configKey+".database.mysql.useUnicode"))).booleanValue();
     encoding=CommonConfig.getValue(configKey+".database.mysql.characterEncoding");
     
-    // All three numbers are parsed inside one try block. For example, with minConnections "5" and
-    // maxConnections "x", the minimum becomes 5, the maximum keeps its old value and the timeout
-    // is never parsed.
+    // Each number is resolved on its own, so a bad value affects only its own setting. For
+    // example, with minConnections "5", maxConnections "x" and connectionTimeout "2", the minimum
+    // becomes 5, the maximum falls back to its default and the timeout becomes 2.0. Fallbacks
+    // always use the defaults, never the values of an earlier load.
+    minConnections = parseIntSetting(prefix + "minConnections", minConS,
+            DEFAULT_MIN_CONNECTIONS, 0);
+    maxConnections = parseIntSetting(prefix + "maxConnections", maxConS,
+            DEFAULT_MAX_CONNECTIONS, 1);
+    connectionTimeout = parseTimeoutSetting(prefix + "connectionTimeout", conTimeoutS,
+            DEFAULT_CONNECTION_TIMEOUT);
+
+    // The maximum is the cap on database load, so a conflicting minimum is lowered to meet it
+    // rather than the maximum being raised.
+    if (minConnections > maxConnections) {
+      log.error("Error: pool property " + prefix + "minConnections (" + minConnections
+              + ") is larger than " + prefix + "maxConnections (" + maxConnections + "). Using "
+              + maxConnections + " as the minimum.");
+      minConnections = maxConnections;
+    }
+  }
+
+  /**
+   * Resolves one integer pool setting. An absent value gives the default. A value that cannot be
+   * parsed, or that is below the minimum, is logged with its key and also gives the default.
+   * Surrounding whitespace is ignored.
+   */
+  private int parseIntSetting(String key, String value, int defaultValue, int minimum) {
+    if (value == null) {
+      return defaultValue;
+    }
     try {
-      if (minConS != null) {
-        minConnections = Integer.parseInt(minConS);
-      }
-      if (maxConS != null) {
-        maxConnections = Integer.parseInt(maxConS);
-      }
-      if (conTimeoutS != null) {
-        connectionTimeout = Double.parseDouble(conTimeoutS);
-      }
-    }
-    catch (Exception nfe) {
-      log.error("Error: could not parse default pool properties. Make sure the values exist and are correct.",nfe);
-      nfe.printStackTrace();
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed < minimum) {
+        log.error("Error: pool property " + key + " must be at least " + minimum + " but was "
+                + parsed + ". Using " + defaultValue + " instead.");
+        return defaultValue;
+      }
+      return parsed;
+    }
+    catch (NumberFormatException nfe) {
+      log.error("Error: could not parse pool property " + key + " value \"" + value
+              + "\". Using " + defaultValue + " instead.",nfe);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Resolves the connection timeout. An absent value gives the default. A value that cannot be
+   * parsed, or that is negative, NaN or infinite, is logged with its key and also gives the
+   * default. Zero is accepted. Surrounding whitespace is ignored.
+   */
+  private double parseTimeoutSetting(String key, String value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+        log.error("Error: pool property " + key + " must be a finite number not below 0 but was "
+                + parsed + ". Using " + defaultValue + " instead.");
+        return defaultValue;
+      }
+      return parsed;
+    }
+    catch (NumberFormatException nfe) {
+      log.error("Error: could not parse pool property " + key + " value \"" + value
+              + "\". Using " + defaultValue + " instead.",nfe);
+      return defaultValue;
     }
   }
 
